The upload presenter repeats its own bookkeeping. The success and failure callbacks carry identical code for freeing an upload slot, and the folder rescan and the record-finished receiver each fill in a live's entry by hand. The receiver also decides whether a broadcast is usable through a mutable flag and nested branches, so it is hard to see which check rejected a clip. Give each of these rules a single home and make the receiver's checks read straight through. Behaviour must stay the same: the same uploads queued in the same order, the same log texts, the same clip numbers and the same completed count.

The presenter keeps two kinds of state by hand: the running and pending task lists, and the `uploadItems` map with one `UploadState` per live. The rules for both are short, but several of them are written out more than once or in a longer form than they need. Nothing misbehaves because of this today. The risk is that someone changes one copy of a rule and misses the other.

The clearest case is the slot handling. `onFailure` and `onSuccess` both remove from `runningTasks` every task whose `path` equals `uploadTask.mFilePath`, and both then call `startPendingTasks()`. These two steps belong together, because a removal without the refill leaves a free slot idle until something else starts the queue. A single private `releaseSlot` that takes the `UploadTask` expresses that, and both callbacks can call it.

I want the position of that call in `onSuccess` to stay where it is. The removal happens after `c.f(video)` and before `isTotalUploadSuccess` is computed, and the refill may start another task at that moment. So I replace the block in place and do not move the call to the top or the bottom of the callback. In `onFailure` the block follows the log line, and the call goes there too.

As an example, take three running tasks with the paths `a`, `b` and `c`, and a failure for `b`. The present lines remove `b`, leave two running tasks, and call `startPendingTasks()`, whose loop condition allows a start while fewer than three tasks run. Through `releaseSlot` the same predicate removes the same task and the same refill follows. If no running path matches, nothing is removed and the refill is still attempted, exactly as now.

The second repetition is the creation of entries. The rescan creates an `UploadState`, sets `liveId` and `path`, marks it finished and stores it. The receiver creates one with the same two fields when the live is not yet in the map. A small `newUploadState(id, clipPath)` covers the shared part. It does not touch the map, because the two places differ on purpose: the rescan overwrites any existing entry, while the receiver keeps the first one.

I considered a helper that also stores the entry, but it would need an extra argument to say whether to overwrite, and that would hide the one difference worth seeing. With a plain factory, the rescan still assigns to `uploadItems[name]`. It sets `isFinished` inside `apply` before the assignment, so the entry is complete when it enters the map, just as it is today.

In the receiver, the check with `containsKey`, the insertion and the second lookup with `item?.apply` reduce to `getOrPut` followed by one assignment to `isFinished`. The map holds non-null `UploadState` values, so `getOrPut` creates an entry exactly when the key is absent. The safe call on the second lookup has no purpose after the insertion, and it disappears.

For example, a first broadcast for live 42 with the path `/r/42/1.mp4` and `isLiveFinished` false creates an entry with that path and `isFinished` false. A second one with `/r/42/2.mp4` and true finds that entry, keeps `/r/42/1.mp4` and sets `isFinished` to true. Both the present lines and the new lines give this result. The comments about keeping the first path and following the latest broadcast stay correct.

The receiver's validation is the least readable part. It declares `num` as 0 and `valid` as false, walks through an `if`/`else if`/`else` chain with a nested decision on the number, and only afterwards returns if `valid` is still false. A reader has to trace every branch to learn that each rejected case logs one message and then stops. I turn the empty path, the zero `liveId` and the unusable number into three checks that each log and return. The order and the messages stay the same, so a broadcast with both an empty path and a zero `liveId` still logs only the empty path.

Choosing the clip number becomes a private function in the receiver, `parseClipNum`, which returns null when there is no usable number. Null suits this better than 0, because 0 is a legitimate result: `0.mp4` is all digits and is accepted today. With a nullable result, the separate flag is no longer needed. The comment that explains `path!!` through `valid` would become false, so it goes, and the non-null assertion moves to the first use of `path` after the empty check.

With the `num` extra absent and a path ending in `12.mp4`, the present code strips `.mp4`, sees only digits and sets `num` to 12 and `valid` to true. The new function returns 12, and `num.toString()` still puts `12` into the meta info. If the extra is `7`, both versions use 7 and ignore the file name. With `clip.mp4` and no extra, the present code leaves `valid` false after logging that the number is not digits, and the new code logs the same text and returns.

I deliberately keep `isDigitsOnly` followed by `toInt()` and do not switch to `toIntOrNull()`. That would be shorter, but it would accept `-5`, which `isDigitsOnly` rejects, and it would silently drop a digit string too long for an `Int`, where `toInt()` throws today. A file named just `.mp4` also reaches `toInt()` with an empty string in both versions. Whether those inputs deserve gentler handling is a separate question, and a refactor should not answer it in passing.

`countCompletedItems` is a hand-written counting loop over `uploadItems`, and `count` on the map's values says the same thing in one expression. With three entries of which one has `isCancelled` set, both forms return 1, and an empty map gives 0. The name and the `Int` return type stay, so whatever uses the method needs no change.

All new functions are private, so the surface other classes use is untouched. `ScanUploadTask` still calls `postTask` with `false`, and the network listener still goes through the static accessors. A test should pin down the receiver with a numeric extra, a number taken from the file name, a non-numeric name, an empty path and a zero `liveId`, checking the queued number or the absence of a task. It should also check that a second broadcast keeps the first path but updates `isFinished`, and that both success and failure free a slot and start the next pending task.

@@ -82,6 +82,28 @@
         startPendingTasks()
     }
 
+    /**
+     * Takes a finished upload out of runningTasks, matched by file path, and refills the freed
+     * slot right away.
+     */
+    private fun releaseSlot(uploadTask: UploadTask) {
+        runningTasks.removeAll {
+            it.path == uploadTask.mFilePath
+        }
+        startPendingTasks()
+    }
+
+    /**
+     * Builds the entry for one live without storing it, because the folder scan replaces an
+     * existing entry while record broadcasts keep it.
+     */
+    private fun newUploadState(id: String, clipPath: String): UploadState {
+        val state = UploadState()
+        state.liveId = id
+        state.path = clipPath
+        return state
+    }
+
     private fun startPendingTasks() {
         // Caps concurrent uploads at three: with 2 running and 4 pending, one task is started and
         // 3 stay pending.
@@ -144,11 +166,9 @@
 
                     // Scanned lives are marked finished, so onSuccess checks whether their folder
                     // is empty. The entry's path points at the first listed clip.
-                    val liveInfo = UploadState()
-                    liveInfo.liveId = name
-                    liveInfo.path = fileChildList[0].absolutePath
-                    liveInfo.isFinished = true
-                    uploadItems[name] = liveInfo
+                    uploadItems[name] = newUploadState(name, fileChildList[0].absolutePath).apply {
+                        isFinished = true
+                    }
 
                     // Each live's tasks are queued 5 seconds later on a background post, not
                     // inline.
@@ -197,15 +217,7 @@
      * Counts entries whose isCancelled flag is set, which onBizProgress sets once a group reaches
      * 100.
      */
-    private fun countCompletedItems(): Int {
-        var count = 0
-        uploadItems.forEach { (_, item) ->
-            if (item.isCancelled) {
-                count++
-            }
-        }
-        return count
-    }
+    private fun countCompletedItems(): Int = uploadItems.values.count { it.isCancelled }
 
     /************************TaskListener************************/
     override fun onStart(uploadTask: UploadTask) {
@@ -217,12 +229,7 @@
     override fun onFailure(uploadTask: UploadTask, taskError: UploadTaskError) {
         BusinessLog.logd(TAG, "uplaod onFailure $uploadTask error $taskError")
 
-        // Running tasks are matched by file path, so a finished upload frees its slot and the
-        // queue refills right away.
-        runningTasks.removeAll {
-            it.path == uploadTask.mFilePath
-        }
-        startPendingTasks()
+        releaseSlot(uploadTask)
     }
 
     override fun onSuccess(uploadTask: UploadTask, taskResult: UploadTaskResult) {
@@ -232,10 +239,7 @@
         val video = File(uploadTask.mFilePath)
         com.alibaba.ut.abtest.internal.util.c.f(video)
 
-        runningTasks.removeAll {
-            it.path == uploadTask.mFilePath
-        }
-        startPendingTasks()
+        releaseSlot(uploadTask)
         // Stays 0 unless the live's recording is known to be finished; it becomes 1 only when the
         // folder formed by appending the group id to the record directory is empty.
         var isTotalUploadSuccess = 0
@@ -386,40 +390,24 @@
                 val path = intent.getStringExtra("path")
                 val liveId = intent.getLongExtra("liveId", 0)
                 val numStr = intent.getStringExtra("num")
-                var num = 0
-                var valid = false
-
                 val isLiveRecordFinished = intent.getBooleanExtra("isLiveFinished", false)
                 BusinessLog.logd(TAG, "isLiveRecordFinished = $isLiveRecordFinished")
                 if (TextUtils.isEmpty(path)) {
                     BusinessLog.logd(TAG, "RecordFinishReceiver empty path")
-                } else if (liveId == 0L) {
+                    return
+                }
+                if (liveId == 0L) {
                     BusinessLog.logd(TAG, "RecordFinishReceiver liveId is 0")
-                } else {
-                    // The "num" extra wins when it is all digits. Otherwise the number comes from
-                    // the file name, so "12.mp4" gives 12.
-                    if (!TextUtils.isEmpty(numStr) && TextUtils.isDigitsOnly(numStr)) {
-                        num = numStr!!.toInt()
-                        valid = true
-                    } else {
-                        val file = File(path)
-                        val name = file.name
-                        val nameStr = name.replace(".mp4", "")
-                        if (!TextUtils.isDigitsOnly(nameStr)) {
-                            BusinessLog.logd(TAG, "RecordFinishReceiver num is not digits")
-                        } else {
-                            num = (nameStr.toInt())
-                            valid = true
-                        }
-                    }
-                }
-                if (!valid) {
                     return
                 }
-
-                // Reaching here means valid is true, which happens only in the branch where path
-                // is non-empty.
-                val uploadTask = SingleUploadTask(path!!, liveId.toString())
+                // path is non-empty from here on.
+                val num = parseClipNum(numStr, path!!)
+                if (num == null) {
+                    BusinessLog.logd(TAG, "RecordFinishReceiver num is not digits")
+                    return
+                }
+
+                val uploadTask = SingleUploadTask(path, liveId.toString())
                 uploadTask.putMetaInfo("num", num.toString())
                 val userId = Login.getUserId()
                 uploadTask.putMetaInfo("userId", userId)
@@ -430,20 +418,23 @@
 
                 // A new live gets an entry only once, keeping its first path; later broadcasts
                 // only refresh isFinished.
-                if (!uploadItems.containsKey(groupId)) {
-                    val liveItem = UploadState()
-                    liveItem.liveId = liveId.toString()
-                    liveItem.path = path
-                    uploadItems[groupId] = liveItem
-                }
+                val item = uploadItems.getOrPut(groupId) { newUploadState(liveId.toString(), path) }
                 // isFinished follows the latest broadcast, so the last clip's isLiveFinished flag
                 // decides whether onSuccess checks for an empty folder.
-                val item = uploadItems[groupId]
-                item?.apply {
-                    isFinished = isLiveRecordFinished
-                }
-
-            }
+                item.isFinished = isLiveRecordFinished
+            }
+        }
+
+        /**
+         * The "num" extra wins when it is all digits. Otherwise the number comes from the file
+         * name, so "12.mp4" gives 12. Returns null when the file name is not all digits either.
+         */
+        private fun parseClipNum(numStr: String?, path: String): Int? {
+            if (numStr != null && numStr.isNotEmpty() && TextUtils.isDigitsOnly(numStr)) {
+                return numStr.toInt()
+            }
+            val nameStr = File(path).name.replace(".mp4", "")
+            return if (TextUtils.isDigitsOnly(nameStr)) nameStr.toInt() else null
         }
     }
 
